Building a ResultAdapter today means passing a bare Object, two ints and an unexplained kind number, and the compiler accepts any mix. A mismatch, such as an event time from one player library with the number meant for the other, only fails when the callback fires. Callers should have a checked, self-describing way to build an adapter for each supported callback. Existing construction must keep working.

The class implements five callback interfaces, but its only constructor takes an Object, two ints and a trailing int that becomes kind. Nothing in that signature links the stored object to the interface the instance will be used through. The meaning of kind shows only in invoke, where 1 selects the com.google.android.exoplayer2 listener types and every other value falls to the androidx.media3 branch. Whoever builds an adapter has to know that rule and apply it by hand.

Take a media3 event time with the ints 3 and 40. Today new ResultAdapter(time, 3, 40, 1) compiles, and the mistake surfaces in invoke, where the case 1 branch casts target to the exoplayer2 EventTime and throws a ClassCastException. With a dedicated factory, forMedia3Event(time, 3, 40) takes no kind at all, stores 0, and invoke goes to the default branch, which is the right one. Handing that same object to forExoPlayerEvent does not compile, because its parameter is the exoplayer2 EventTime.

I want one static factory per callback, each with the concrete target type as its first parameter and the matching interface as its return type. The narrow return type matters as much as the parameter: an adapter built around a Realm comes back as a Realm.Transaction, so it can't be passed as an insets listener without a deliberate cast. Splitting this into five classes would be cleaner in theory, but other code probably constructs ResultAdapter directly, and that would force all of it to move at once. Checking the target's type inside the constructor would still report the mistake only at run time, and could reject calls that work today. I leave the event and resolver return types raw, since the class declares those interfaces raw and parameterising them here would only bring unchecked conversions.

The kind values get names so that the factories and the switch share them. KIND_EXOPLAYER is 1, exactly the label the switch has now. KIND_DEFAULT is 0 and is also what the transaction, resolver and insets factories pass, because the comment on the field says those callbacks ignore kind. I keep the default label rather than adding a case for 0, since existing callers may pass some other number and must still reach the media3 branch. The public constructor and the public fields stay, so direct construction gives what it gives today. The comment in invoke should refer to the constant instead of the bare number.

A test should pin the stored state: forExoPlayerEvent yields an adapter with kind 1, forMedia3Event one with kind 0, and both keep target, first and second in the order given. It is worth using different ints, such as 3 and 40, so that a swap shows up. One more case should build an adapter through the constructor with a kind like 7 and a media3 event time, and check that invoke still takes the default branch.

@@ -24,6 +24,12 @@
 
 public final class ResultAdapter implements Realm.Transaction, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener {
     /**
+     * Selects the androidx.media3 types in invoke. Also used where the callback ignores kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_EXOPLAYER = 1;
+
+    /**
      * Read only by invoke; execute, attachCompleter and onApplyWindowInsets ignore it.
      */
     public final int kind;
@@ -31,11 +37,34 @@
     public final int first;
     public final int second;
 
+    /**
+     * Does not check that the object suits the kind or the interface; prefer the typed factories.
+     */
     public ResultAdapter(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.target = obj;
         this.first = i;
         this.second = i2;
+    }
+
+    public static Realm.Transaction forTransaction(Realm realm, int first, int second) {
+        return new ResultAdapter(realm, first, second, KIND_DEFAULT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forSurfaceProcessor(DefaultSurfaceProcessor processor, int first, int second) {
+        return new ResultAdapter(processor, first, second, KIND_DEFAULT);
+    }
+
+    public static ListenerSet.Event forExoPlayerEvent(AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new ResultAdapter(eventTime, first, second, KIND_EXOPLAYER);
+    }
+
+    public static androidx.media3.common.util.ListenerSet.Event forMedia3Event(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int first, int second) {
+        return new ResultAdapter(eventTime, first, second, KIND_DEFAULT);
+    }
+
+    public static OnApplyWindowInsetsListener forWindowInsets(ViewGroup.MarginLayoutParams layoutParams, int first, int second) {
+        return new ResultAdapter(layoutParams, first, second, KIND_DEFAULT);
     }
 
     /**
@@ -55,11 +84,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 1 uses the com.google.android.exoplayer2 listener types. Any other kind uses the
-        // androidx.media3 types, so the event time stored in target must come from the same
-        // library.
+        // KIND_EXOPLAYER uses the com.google.android.exoplayer2 listener types. Any other kind
+        // uses the androidx.media3 types, so the event time stored in target must come from the
+        // same library.
         switch (this.kind) {
-            case 1:
+            case KIND_EXOPLAYER:
                 DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) this.target, this.first, this.second, (AnalyticsListener) obj);
                 return;
             default:
